These tests mostly walk the ordinary path and leave the boundaries of each piece unchecked. Nothing shows that a fresh registry refuses codes it never gave out, or that two keys registered together get distinct codes. The parcel test never round-trips a cancelled result. Pair is only tried with both components set or both null. Version is only refused at minor 256 and major -1. The progression iterator is never run with a one-value range, a step pointing away from the end, or a range ending at the int limits. I want these edge and invalid inputs pinned down so a regression at a boundary is caught.

The test class already builds each object it needs, so boundary cases can go beside the existing checks without touching shared state. Every test today covers the middle of the input space, and the weakest spots are at the edges where off-by-one or overflow bugs tend to sit. I want to add cases there and leave every existing assertion as it is.

For the registry, the existing test only asks dispatchResult about codes it got from codesByKey, plus code + 1. It never asks a registry with nothing registered. I add a separate test with its own fresh ActivityResultRegistry. It expects false for 0x10000, the lowest value the existing comment says codes start at, and for -1. Then it registers "a" and "b" side by side and expects their codes to differ. A cancelled result sent to b's code must reach the shared list as 0:null and nothing else. Code 0, below that range, must still be refused while keys are registered. I keep this out of the existing method on purpose. That method unregisters "pick" completely before "other" is registered, so comparing those two codes would rest on whether a freed code can be handed out again. I do not want to pin that.

The parcel test loops over a null and a present intent, always with RESULT_OK. I add one round trip of RESULT_CANCELED with no data, expecting resultCode 0 and a null data field afterwards. The existing toString checks show RESULT_OK spelled out by name and 5 printed as a number. The natural neighbours are RESULT_CANCELED, which I expect to be spelled out the same way, and a negative code such as -2, which has no name and should fall back to its number. The parcel variable inside the loop is scoped to the loop, so a new parcel declared after it does not clash.

For Pair, the comment "33 fits 31 * 1 + 2, and two null components give 0" fixes the hash shape as 31 times the first hash plus the second hash, with null counting as 0. From that, Pair(null, 2) should hash to 2 and Pair(1, null) to 31. The case where exactly one component is null is where a hash or equals that dereferences a component would fail, and the current test skips it. I also check that equality with a null component still respects order, so Pair(null, "a") differs from Pair("a", null). Finally I check that toString prints the null as null in "(null, a)".

Version today is refused only for a minor of 256 and a major of -1. The comment says each part must fit the byte it takes in versionCode. So the valid range of every part is 0 to 255, and the refusal should apply to every position, not just the two that happen to be tried. I add the lower corner Version(0, 0, 0) with versionCode 0. I add the upper corner Version(255, 255, 255), whose versionCode is 255 * 65536 + 255 * 256 + 255 = 16777215 and whose string is 255.255.255. I also add refusals for a major of 256, a minor of -1, and a patch of 256 and -1. Without these, a guard that forgot to check the patch would pass the current test.

The progression iterator is where overflow matters most. The existing cases compute the end value with the remainder rule the comments describe, for example 10 - (9 % 3) = 10 and 1 + 1 = 2 going down by -4. None of them goes near Integer.MAX_VALUE or Integer.MIN_VALUE. With g.l.b(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 2), the rule gives an end value of MAX - (2 % 2) = MAX. So the expected values are MAX - 2 and MAX, and iteration must stop there.

An iterator that stepped first and compared afterwards would compute MAX + 2. That wraps to a large negative number, which is still below the end, so it would keep going. The mirrored case g.l.b(Integer.MIN_VALUE + 2, Integer.MIN_VALUE, -2) has (MIN - (MIN + 2)) % -2 equal to 0. Its end value is MIN, so it should yield MIN + 2 and MIN. Both cases catch an iterator that steps before it checks.

Three more iterator boundaries fit beside these. A one-value range, g.l.b(5, 5, 1) and g.l.b(5, 5, -1), should yield [5] once in either direction. The end value equals the start, and the first next must not be refused. A negative step that points away from the end, g.l.b(1, 5, -1), should yield nothing. After that, next should throw NoSuchElementException, just as the existing test expects once up is exhausted. The existing empty case only covers a positive step pointing the wrong way, g.l.b(5, 1, 1), so the negative direction is new.

I considered putting the boundary values into the existing loops or helper instead of writing separate assertions. The cases differ in shape, though: codes, round trips, hashes, constructor refusals and iteration results. Plain assertions next to the related existing ones read more clearly and keep each failure message specific. I also leave GameLevel and Result alone. Their inputs have no numeric bounds, and any null handling beyond what the test already shows for Result.Failure would mean guessing at constructor contracts.

None of this changes production code, and no existing check is loosened or removed. Every new expectation follows either from a comment already in the class, such as the byte-per-part rule, the hash shape and the remainder rule, or from the contract the existing assertions already pin, such as refused codes returning false and an exhausted iterator throwing NoSuchElementException. The only assumptions are that RESULT_CANCELED is named in toString the way RESULT_OK is, and that a negative code prints as its number. These are probably true given how 5 is printed, and a failure would point straight at them.

@@ -91,6 +91,26 @@
         // Still two results: the re-registered callback for other received nothing, so the dropped
         // result was not replayed.
         assertEquals(2, results.size());
+    }
+
+    @Test
+    public void registryRefusesCodesItNeverHandedOut() {
+        ActivityResultRegistry registry = new ActivityResultRegistry() {};
+        // Nothing is registered yet, so no code is known, not even the lowest one a key could get.
+        assertFalse(registry.dispatchResult(0x10000, Activity.RESULT_OK, null));
+        assertFalse(registry.dispatchResult(-1, Activity.RESULT_OK, null));
+        List<String> results = new ArrayList<>();
+        registry.register("a", CONTRACT, results::add);
+        registry.register("b", CONTRACT, results::add);
+        int a = registry.codesByKey.get("a");
+        int b = registry.codesByKey.get("b");
+        // Keys registered side by side never share a code, so a result reaches only its own
+        // callback.
+        assertNotEquals(a, b);
+        assertTrue(registry.dispatchResult(b, Activity.RESULT_CANCELED, null));
+        assertEquals(List.of("0:null"), results);
+        // A code below the range register uses is refused even while keys are registered.
+        assertFalse(registry.dispatchResult(0, Activity.RESULT_OK, null));
     }
 
     @Test
@@ -109,6 +129,18 @@
             assertTrue(copy.toString().startsWith("ActivityResult{resultCode=RESULT_OK"));
         }
         assertTrue(new ActivityResult(5, null).toString().contains("resultCode=5"));
+
+        // A cancelled result with no data also survives the parcel unchanged.
+        Parcel parcel = Parcel.obtain();
+        new ActivityResult(Activity.RESULT_CANCELED, null).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ActivityResult cancelled = ActivityResult.CREATOR.createFromParcel(parcel);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.resultCode);
+        assertNull(cancelled.data);
+        // RESULT_CANCELED is spelled out like RESULT_OK; a negative code with no name falls back to
+        // its number.
+        assertTrue(cancelled.toString().startsWith("ActivityResult{resultCode=RESULT_CANCELED"));
+        assertTrue(new ActivityResult(-2, null).toString().contains("resultCode=-2"));
     }
 
     @Test
@@ -175,6 +207,12 @@
         assertEquals(33, new Pair<>(1, 2).hashCode());
         assertEquals(0, new Pair<>(null, null).hashCode());
         assertEquals("(1, a)", new Pair<>(1, "a").toString());
+        // A single null component counts as 0 in the hash and prints as null; order still matters.
+        assertEquals(2, new Pair<>(null, 2).hashCode());
+        assertEquals(31, new Pair<>(1, null).hashCode());
+        assertEquals(new Pair<>(null, "a"), new Pair<>(null, "a"));
+        assertNotEquals(new Pair<>(null, "a"), new Pair<>("a", null));
+        assertEquals("(null, a)", new Pair<>(null, "a").toString());
 
         IllegalStateException error = new IllegalStateException("x");
         assertSame(error, Result.exceptionOrNull(new Result.Failure(error)));
@@ -192,6 +230,14 @@
         // in versionCode.
         assertThrows(IllegalArgumentException.class, () -> new Version(1, 256, 0));
         assertThrows(IllegalArgumentException.class, () -> new Version(-1, 0, 0));
+        // Every part may run from 0 to 255; one past either end is refused in any position.
+        assertEquals(0, new Version(0, 0, 0).versionCode);
+        assertEquals(16777215, new Version(255, 255, 255).versionCode);
+        assertEquals("255.255.255", new Version(255, 255, 255).toString());
+        assertThrows(IllegalArgumentException.class, () -> new Version(256, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Version(1, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Version(1, 5, 256));
+        assertThrows(IllegalArgumentException.class, () -> new Version(1, 5, -1));
 
         GameLevel level = new GameLevel(1, "1", true);
         assertEquals(new GameLevel(1, "1", true), level);
@@ -223,6 +269,19 @@
         // Going down by -4 from 10 to 1, (1 - 10) % -4 is -1, so the end value is 1 + 1 = 2.
         assertEquals(List.of(10, 6, 2), all(new g.l.b(10, 1, -4)));
         assertEquals(List.of(), all(new g.l.b(5, 1, 1)));
+        // A single-value range yields that value once, in either direction.
+        assertEquals(List.of(5), all(new g.l.b(5, 5, 1)));
+        assertEquals(List.of(5), all(new g.l.b(5, 5, -1)));
+        // A negative step pointing away from the end gives nothing, and next then throws.
+        IntProgressionIterator away = new g.l.b(1, 5, -1);
+        assertEquals(List.of(), all(away));
+        assertThrows(NoSuchElementException.class, away::next);
+        // Near the int limits the end value is reached exactly and iteration stops instead of
+        // wrapping around: (MAX - (MAX - 2)) % 2 is 0, so MAX itself is the last value.
+        assertEquals(List.of(Integer.MAX_VALUE - 2, Integer.MAX_VALUE),
+                all(new g.l.b(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 2)));
+        assertEquals(List.of(Integer.MIN_VALUE + 2, Integer.MIN_VALUE),
+                all(new g.l.b(Integer.MIN_VALUE + 2, Integer.MIN_VALUE, -2)));
         assertThrows(UnsupportedOperationException.class, up::remove);
     }
 }
